Every filter in this DTO comes as a pair: a single value and a collection, for code, store, store product, merchant and merchant product. Each consumer has to check both halves on its own, deal with either being null, and remove the single value when it also appears in the list. That is easy to get wrong, and different consumers will end up reading the same DTO differently. I want one read-only way per pair to get the combined set of values. It should never be null, keep a stable order, and leave the stored fields and wire format exactly as they are.

The DTO keeps ten filter fields as five pairs. Each pair has a single-value form such as `storeId` and a collection form such as `storeIdList`. The setters store whatever they receive, and the collection setters keep the caller's reference as is. The header comment says it plainly: nothing here validates or combines the single and collection forms, and any field left unset stays null. The DTO supplies the pieces but leaves all the interpretation to whoever reads it.

That matters because the pairs are probably meant to mean "any of these values". A service that filters by store must look at `getStoreId()` and `getStoreIdList()`. It has to cope with null in either, and it should avoid querying the same id twice when the caller put it in both. Every consumer repeats that, for five pairs. If one consumer forgets the single value, or treats an empty list differently from a null one, two services will give different answers for the same request. The DTO is the natural place to say once how a pair reads as a whole.

I want to add one method per pair that returns the union as a `Set`: `mergedCodes()`, `mergedStoreIds()`, `mergedStoreProductIds()`, `mergedMerchantIds()` and `mergedMerchantProductIds()`. Each one puts the single value first, if it is not null. Then it adds the collection's elements in iteration order, skipping null elements and dropping duplicates. When nothing is set, the result is an empty set, never null. A `LinkedHashSet` gives both the deduplication and the stable order, so the output follows what the caller supplied and not hash order. That makes it predictable in logs and in tests.

All five methods use one private static generic helper, `merge(T single, Collection<T> list)`. The String pair and the four Long pairs differ only in element type, so one helper keeps the rule identical everywhere. Changing the rule later then touches one place. I put each public method right after the setter of its list field, so a reader sees the pair and its merged view together. The helper goes after the last pair.

I considered and rejected a few other approaches. I could make the builder fold single values into the lists. But the builder hands collection references through untouched, and that is relied on: a test asserts that `getStoreIdList()` is the very collection given to `storeIdList(...)`. Merging at build time would break that identity, and it would also lose the distinction for anyone who sets fields through the setters. I could also have the setters normalise one form into the other. That changes what the getters return today, which is exactly what I must not do. A read-only view computed on demand changes nothing stored.

I deliberately avoid the `get` prefix. This class lives in an SOA model package and is probably serialised through bean properties by a JSON library or an RPC framework. A `getMergedStoreIds()` would likely show up as a new property in the serialised form and change what goes over the wire. Names like `mergedStoreIds()` are not bean getters, so the serialised shape stays the same.

The result is a fresh set on every call. Changing it does not touch `storeIdList` or whatever collection the caller passed in, and later changes to the stored list do not affect a set that was already returned. That is the opposite of the collection setters, which share the reference, and the javadoc on each method says so, so nobody expects a live view. The return type is `Set` rather than `Collection` so callers can rely on there being no duplicates.

Here is a concrete case. A request has `storeId` 3L and `storeIdList` [5L, 3L, 7L]. Today a consumer that forgets the single value filters on [5, 3, 7]. One that forgets the list filters on 3 alone, and a careful one builds its own set. With the new method, `mergedStoreIds()` returns [3, 5, 7] in that order. The 3 comes from the single value, and the second 3 from the list is dropped because `Long.equals` compares by value. In a second case `code` is null and `codeList` is ["A", null, "B"]. `mergedCodes()` returns ["A", "B"], and when both are null it returns an empty set. The getters still return null and the original three-element list, as before.

There are a few edge cases. An empty collection with a null single value gives an empty set, the same as both being null, which is the main source of divergence I want to remove. A collection that does not allow null lookups is safe, because the helper only iterates and never calls `contains` on the caller's collection. `channelCode` and `taskId` have no collection form, so they get no merged method. `taskId` stays an `Integer`, and none of this touches the narrowing concern noted on it.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Collection`. The header comment now says nothing combines the two forms, which would become false. I reword it: the forms are still not validated against each other and unset fields still stay null, but each pair can now be read as one merged set. The builder and `build()` need no change, because the merged views read the DTO's own fields whichever way they were filled.

A test should check the ordering and deduplication: single value first, then list order, duplicates dropped. It should check that null elements and a null single value are skipped, and that the result is empty when both are unset. It should check that the returned set is independent: clearing it leaves `getStoreIdList()` with its contents, and it is not the same reference. It should also cover the String pair, since it uses the same helper with another type. The existing assertion that `getStoreIdList()` is the same object as the collection given to the builder must still pass, and it will, because nothing about storage changes.

Callers see five new public methods and nothing else. Every existing getter, setter and builder method returns what it returns today, and a DTO built or filled the old way reads back identically.

@@ -2,12 +2,16 @@
  * Carries filter values keyed by code, store, store product, merchant and merchant product, each
  * in a single-value form and a collection form, plus a channel code and a task id. Callers fill it
  * either through the setters or through the nested builder, whose build() copies every builder
- * field into a fresh instance through those same setters. Nothing here validates or combines the
- * single and collection forms, and any field left unset stays null.
+ * field into a fresh instance through those same setters. Nothing here validates the single and
+ * collection forms against each other, and any field left unset stays null. For reading, each pair
+ * can be taken as one merged set: the single value first, then the collection's elements, without
+ * nulls or duplicates.
  */
 package ody.soa.product.model;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Plain mutable holder with the implicit no-argument constructor, which is what build() uses
@@ -96,6 +100,15 @@
         this.codeList = codeList;
     }
 
+    /**
+     * Returns code followed by the elements of codeList, skipping nulls and duplicates, as a new
+     * set that is never null and is not backed by codeList. The merged methods are deliberately not
+     * named as getters, so bean-based serialisation of this DTO stays as it is.
+     */
+    public Set<String> mergedCodes() {
+        return merge(code, codeList);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -112,6 +125,14 @@
         this.storeIdList = storeIdList;
     }
 
+    /**
+     * Returns storeId followed by the elements of storeIdList, skipping nulls and duplicates, as a
+     * new set that is never null and is not backed by storeIdList.
+     */
+    public Set<Long> mergedStoreIds() {
+        return merge(storeId, storeIdList);
+    }
+
     public Long getStoreProductId() {
         return storeProductId;
     }
@@ -128,6 +149,14 @@
         this.storeProductIdList = storeProductIdList;
     }
 
+    /**
+     * Returns storeProductId followed by the elements of storeProductIdList, skipping nulls and
+     * duplicates, as a new set that is never null and is not backed by storeProductIdList.
+     */
+    public Set<Long> mergedStoreProductIds() {
+        return merge(storeProductId, storeProductIdList);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -144,6 +173,14 @@
         this.merchantIdList = merchantIdList;
     }
 
+    /**
+     * Returns merchantId followed by the elements of merchantIdList, skipping nulls and duplicates,
+     * as a new set that is never null and is not backed by merchantIdList.
+     */
+    public Set<Long> mergedMerchantIds() {
+        return merge(merchantId, merchantIdList);
+    }
+
     public Long getMerchantProductId() {
         return merchantProductId;
     }
@@ -158,6 +195,34 @@
 
     public void setMerchantProductIdList(Collection<Long> merchantProductIdList) {
         this.merchantProductIdList = merchantProductIdList;
+    }
+
+    /**
+     * Returns merchantProductId followed by the elements of merchantProductIdList, skipping nulls
+     * and duplicates, as a new set that is never null and is not backed by merchantProductIdList.
+     */
+    public Set<Long> mergedMerchantProductIds() {
+        return merge(merchantProductId, merchantProductIdList);
+    }
+
+    /**
+     * Shared rule for the merged methods: single value first, then the collection in its own
+     * iteration order; nulls are skipped and repeated values kept once. The collection is only
+     * iterated, never changed.
+     */
+    private static <T> Set<T> merge(T single, Collection<T> list) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (T value : list) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
     }
 
     public String getChannelCode() {
